The service that pushes the current user's device data to the server does everything in one long method. That method builds the address, assembles the body and sends the request, and it is hard to read and change.

It also takes a context parameter but mostly ignores it. The user, API key, push token and server settings are read through the service itself or its base context, and only the device name lookup uses the context that was passed in.

The sync should read everything through the context it is given. Each step should read on its own. What gets sent, when it is skipped and what gets logged must stay the same.

Today `syncUtility(Context context)` does three jobs in one body: it decides whether to sync, it works out the address and the JSON body, and it performs the PUT and logs the reply. The address is built from `getString(R.string.protocol)`, `getString(R.string.host)` and a path made from `user.getClientId()` and `user.getId()`. The body holds `StatusPasscode`, an optional `registration_id`, `device_model` and `android_version`. The request gets the JSON content type, the JSON accept header and the stored API key as `Authorization`. The body and the request sit inside one try block, and that block catches both `JSONException` and `IOException`.

The second awkwardness is in how the method reaches Android. It has a `context` parameter, but `SessionUtils.loadUser(this)` uses the service directly. `SessionUtils.loadApiKey(getBaseContext())`, `SessionUtils.isUserLogged(getBaseContext())` and `PreferencesManager.getString(getBaseContext(), "gcm_token")` go through the base context. `getString` runs on the service. Only `DeviceName.init(context)` uses the parameter. That is three ways of naming the same thing within a few lines. Anyone who passes a context other than the service would get a mix of the two, and the signature gives no hint of that.

The service is started by an intent that names the class, and `onHandleIntent` passes `this`. For that path the service, its base context and the parameter all resolve to the same application resources and shared preferences. Switching every lookup to `context` therefore gives the same values there. I will use `context` consistently: `SessionUtils.loadUser(context)`, `SessionUtils.loadApiKey(context)`, `SessionUtils.isUserLogged(context)`, `PreferencesManager.getString(context, "gcm_token")` and `context.getString(...)` for the two server settings. The parameter then means what it says. The comment in `onHandleIntent` only mentions `DeviceName.init`, so it becomes false and gets reworded to cover all of these lookups.

For the structure, I keep the two early returns in `syncUtility` itself. They are short, they carry the comments that explain the odd rule about disabled users who are logged out, and they are the part a reader most needs to see at the top. The three mechanical steps move into private helpers. `buildUrl(context, user)` returns the full address. `buildPayload(context, user)` returns the filled `JSONObject` and declares `JSONException`. `sendUpdate(url, api_key, obj)` performs the PUT, handles the reply and declares `IOException`. After that, `syncUtility` reads as load, check, build the address, build the body, log the address, send.

I could also fold the null check and the enabled check into a helper returning a boolean. That would hide the two distinct warnings behind a name and save only a few lines, so I leave them inline. I also keep the single `catch (JSONException| IOException e)` in `syncUtility` rather than catching inside each helper. That keeps one place that logs failures with `Log.e(TAG, e.getMessage(), e)`, exactly as now. A JSON failure still stops the request from being sent, and an I/O failure is still logged the same way.

The order of effects matters for a faithful refactor, so I check it step by step. Today the URL string is built before the try, and the body is built inside it. `Log.i(TAG, url)` runs only after the body is complete, and then the request is sent. In the new shape, `buildUrl` is called after the early returns and before the try. `buildPayload` is the first statement in the try. The unchanged `Log.i(TAG, url)` follows it, and `sendUpdate` comes last. So if `obj.put` threw, the URL would still not be logged and no request would go out, as today.

One small shift is that protocol and host are now read after the user checks instead of before. These are plain resource string reads with no side effects, so skipping them for a missing or blocked user changes nothing observable.

The API key is still loaded at the top next to the user. It is passed into `sendUpdate` as is. The comment that says an empty key is not skipped moves along with the `Authorization` header line, because it still describes that line accurately.

Inside `buildPayload` the keys are put in the same order. `registration_id` is still added only when the stored token is not null, so the server keeps its old value otherwise. `DeviceName.init(context)` still runs before `DeviceName.getDeviceName()`. `android_version` is still `Build.VERSION.SDK_INT` as an integer. I carry the existing comments across with the code they describe.

`sendUpdate` keeps the exact status test against `HttpStatus.SC_OK`. On success it logs "User updated successfully". Otherwise it reads the body with `EntityUtils.toString` and logs "Could not update user " followed by that body. It still uses a fresh `DefaultHttpClient` per call.

A worked example shows that nothing changes. Take a stored user with client id 7, id 42, enabled, and a stored token. Today the method PUTs to protocol://host/autem/api/v4.2/clients/7/mobile_users/42, where protocol and host are the two resource strings. The body has all four keys, and the result is logged. After the change, `buildUrl` returns the same string and `buildPayload` returns the same four keys. `sendUpdate` sends them with the same three headers. Now take a stored user who is not enabled while `isUserLogged` is true. Both before and after, the method logs "This user is not enabled. Please check the PassCode" and returns before any address is built. With no stored user, both log "Utility not found" and return.

No other file needs to change. The public `syncUtility(Context)` keeps its name and signature, and the service is still started through an intent on the class, which keeps working untouched. The new helpers are private, so nothing outside can come to depend on them.

A test would best pin this down with a stubbed HTTP layer and stored preferences. It should check the address for a known client id and user id, and the exact set of body keys with and without a stored token. It should check that a disabled, logged-in user sends nothing while a disabled, logged-out user is still synced. It should check that a non-200 status logs the reply body. It should also check that passing a context other than the service makes every lookup go through that context, which is the one behavioural point this change settles.

@@ -47,22 +47,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Sync'ing utility");
-        // Passes the service itself as the context that DeviceName.init needs.
+        // Passes the service itself as the context the session, settings, push token and device
+        // name are all read from.
         syncUtility(this);
     }
 
 
     /**
      *
-     * This will sync the data current user data with remote server
+     * This will sync the data current user data with remote server. Every lookup (session,
+     * server settings, push token and device name) goes through the given context.
      *
      * @param context : the context
      */
     public void syncUtility(Context context) {
-        User user = SessionUtils.loadUser(this);
-        String api_key = SessionUtils.loadApiKey(getBaseContext());
-        String protocol = getString(R.string.protocol);
-        String host = getString(R.string.host);
+        User user = SessionUtils.loadUser(context);
+        String api_key = SessionUtils.loadApiKey(context);
 
         // With no stored user there is no client or user id for the URL, so nothing is sent.
         if (null == user) {
@@ -72,57 +72,100 @@
 
         // The sync is skipped only for a disabled user who is logged in. A disabled user who is
         // logged out is still synced.
-        if (!user.isEnabled() && SessionUtils.isUserLogged(getBaseContext())) {
+        if (!user.isEnabled() && SessionUtils.isUserLogged(context)) {
             Log.w(TAG, "This user is not enabled. Please check the PassCode");
             return;
         }
 
-        String path = "/autem/api/v4.2/clients/" + user.getClientId() + "/mobile_users/" + user.getId();
-        String url = protocol + "://" + host + path;
+        String url = buildUrl(context, user);
 
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("StatusPasscode", user.getStatusPasscode());
-            final String gcm_token = PreferencesManager.getString(getBaseContext(),"gcm_token");
-            // registration_id is sent only when a token has been stored, so the server keeps its
-            // old value otherwise.
-            if(gcm_token != null){
-                obj.put("registration_id", gcm_token);
-            }
-
-            // DeviceName.init is called before getDeviceName, which reads the model name.
-            DeviceName.init(context);
-            obj.put("device_model", DeviceName.getDeviceName());
-
-            // The SDK level is sent as an integer, for example 26, not a release name.
-            obj.put("android_version", Build.VERSION.SDK_INT);
-
+            JSONObject obj = buildPayload(context, user);
 
             Log.i(TAG, url);
 
-            HttpPut request = new HttpPut(url);
-            StringEntity json = new StringEntity(obj.toString());
-            request.addHeader("Content-Type", JSON_MIME_TYPE);
-            request.addHeader("Accept", JSON_MIME_TYPE);
-            // Unlike the other services, this request is not skipped for an empty API key; it is
-            // sent with whatever value is stored.
-            request.addHeader("Authorization", api_key);
-            request.setEntity(json);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(request);
-            // Only exactly 200 counts as an update. Any other status reads the reply body into the
-            // log.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Debug
-                Log.i(TAG, "User updated successfully");
-            } else {
-                String erro = EntityUtils.toString(response.getEntity());
-                // Debug
-                Log.i(TAG, "Could not update user " + erro);
-            }
+            sendUpdate(url, api_key, obj);
         } catch (JSONException| IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+
+    /**
+     *
+     * Builds the address of the current user's mobile-user resource on the server
+     *
+     * @param context : the context
+     * @param user : the current user
+     * @return the full URL of the resource
+     */
+    private String buildUrl(Context context, User user) {
+        String protocol = context.getString(R.string.protocol);
+        String host = context.getString(R.string.host);
+        String path = "/autem/api/v4.2/clients/" + user.getClientId() + "/mobile_users/" + user.getId();
+        return protocol + "://" + host + path;
+    }
+
+
+    /**
+     *
+     * Builds the body with the passcode status, push token, device model and SDK level
+     *
+     * @param context : the context
+     * @param user : the current user
+     * @return the body to send
+     * @throws JSONException if a value cannot be put in the body
+     */
+    private JSONObject buildPayload(Context context, User user) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("StatusPasscode", user.getStatusPasscode());
+        final String gcm_token = PreferencesManager.getString(context,"gcm_token");
+        // registration_id is sent only when a token has been stored, so the server keeps its
+        // old value otherwise.
+        if(gcm_token != null){
+            obj.put("registration_id", gcm_token);
+        }
+
+        // DeviceName.init is called before getDeviceName, which reads the model name.
+        DeviceName.init(context);
+        obj.put("device_model", DeviceName.getDeviceName());
+
+        // The SDK level is sent as an integer, for example 26, not a release name.
+        obj.put("android_version", Build.VERSION.SDK_INT);
+        return obj;
+    }
+
+
+    /**
+     *
+     * Sends the body to the server in one PUT and logs the reply
+     *
+     * @param url : the address of the resource
+     * @param api_key : the stored API key
+     * @param obj : the body to send
+     * @throws IOException if the request fails
+     */
+    private void sendUpdate(String url, String api_key, JSONObject obj) throws IOException {
+        HttpPut request = new HttpPut(url);
+        StringEntity json = new StringEntity(obj.toString());
+        request.addHeader("Content-Type", JSON_MIME_TYPE);
+        request.addHeader("Accept", JSON_MIME_TYPE);
+        // Unlike the other services, this request is not skipped for an empty API key; it is
+        // sent with whatever value is stored.
+        request.addHeader("Authorization", api_key);
+        request.setEntity(json);
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpResponse response = httpClient.execute(request);
+        // Only exactly 200 counts as an update. Any other status reads the reply body into the
+        // log.
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Debug
+            Log.i(TAG, "User updated successfully");
+        } else {
+            String erro = EntityUtils.toString(response.getEntity());
+            // Debug
+            Log.i(TAG, "Could not update user " + erro);
+        }
+    }
 }
